The fiscal item id rule treats every item alike: when the current sale line fails the check, the sale is stopped with the configured message and the item's id. Some stores carry items that legitimately have no fiscal item id, such as deposits or service charges, and today the rule has no setting for letting just those through. Let a rule's configuration list such items through a parameter named `exemptItemIds`, holding comma-separated item ids, so that a listed item passes. Spaces and empty entries in the list should do no harm. Without the parameter, results and messages must stay as they are.

The part of `validate()` that matters asks `_fiscalItemIdValidationHelper.isValidLineItem` about the current sale line. If the answer is no, it returns a failed result built from `_message` and the item's id. If the answer is yes, it falls through to `result`, which is set to SUCCESS at the top and never changes. So there are only two outcomes, and the item's identity plays no part in choosing between them. It is only read afterwards, to fill in the message.

That is the gap. The one thing this rule lets a configuration change is the message text, through `setMessage`. A store that sells something with no fiscal id can word the refusal differently, but nothing in this decision lets it say that the refusal should not apply to that item. Any broader way of relaxing the check would presumably relax it for every other item too, which defeats the purpose of having it.

I want the exemption to live on the rule, next to the message, because that is where its configuration already sits. The alternative the code suggests is to teach the helper about exempt items. I prefer not to: the helper is injected and probably serves other callers, so an exemption placed there could change answers elsewhere. A property on the rule affects only the place where it is configured, and two uses of the rule can carry different lists.

The parameter arrives as a String, in line with `setMessage`, and the setter splits it on commas. Each piece is trimmed, and blank pieces are skipped, so a list that is wrapped, spaced or ends in a comma still means what its author intended. Null is taken as an empty list. The setter builds a fresh set and then assigns it, so setting the property again replaces the earlier list instead of adding to it. Until it is set, the field holds an empty set, and no item is exempt.

The exemption belongs inside the failure branch, not ahead of the helper call. The existing comment explains why: a null line or a line without an item passes the helper, so only after a failure is it safe to rely on `getCurrentItem()` being non-null. Asking earlier would need its own handling for a missing line or item. It also means that lines with a proper fiscal id never consult the list at all.

Take an item with id 2002 on a line that the helper rejects, with the parameter set to " 1001, 2002,,". Under the present lines there is no such parameter, and the result is a failure carrying `_message` and 2002. Under the new lines the setter keeps exactly 1001 and 2002, `isExemptItem` finds 2002, and the method reaches the final SUCCESS. An item 3003 on an equally rejected line is not in the set, so it still fails with the same message key and 3003 as the single argument, just as it does now.

Matching is exact on the trimmed id. I considered prefixes or patterns, but a pattern can quietly exempt more than its author meant, and for a fiscal requirement I would rather have each exemption written out. The consequence is that an id containing a comma cannot be listed. I think that is acceptable for item ids, though it is worth checking against real item data before anyone relies on it. An item whose id is null is never exempt either, since the set holds only non-blank strings.

A few things have to move along with this. The local `result` and the comment about it never being reassigned lose their point once the method ends in a plain SUCCESS, so both go. The item is fetched once in the failure branch and used for both the exemption and the message, so the two cannot disagree. The comments on the class, on `validate()` and on `getCurrentItem()` describe the old behaviour and need to mention exemptions; the last one says the item is only used for the message, which stops being true.

Tests should pin down the untouched default first: with no list set, a rejected line fails with the same message and item id. After that, a listed item passes, an unlisted one still fails, and a list with spaces, doubled commas or only blanks behaves as described. Setting null after a real list should bring the refusal back. Finally, a line the helper accepts should pass whether or not its item is listed, which shows that the list only ever loosens the rule for the items it names.

@@ -8,9 +8,13 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import javax.inject.Inject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Validation rule used to validate for the presence of a FiscalItemId on the current sale line item.
+ * Items configured as exempt pass the validation without a FiscalItemId.
  * 
  *
  */
@@ -20,6 +24,8 @@
     private FiscalItemIdValidationHelper _fiscalItemIdValidationHelper;
 
     private String _message = "_countrypack.common.validation.fiscalItemIdRequired";
+
+    private Set<String> _exemptItemIds = Collections.emptySet();
 
     /**
      * Getter for the message that is used to identify the error.
@@ -40,7 +46,32 @@
     }
 
     /**
-     * Checks if the LineItem FiscalItemId is valid. Else, returns a Failed validation.
+     * Setter for the ids of the items that may be sold without a FiscalItemId. Replaces any ids set
+     * before. Spaces around an id and blank entries are ignored.
+     * 
+     * @param argExemptItemIds comma-separated item ids; null exempts no item
+     */
+    public void setExemptItemIds(String argExemptItemIds)
+    {
+        Set<String> itemIds = new HashSet<>();
+
+        if (argExemptItemIds != null)
+        {
+            for (String itemId : argExemptItemIds.split(","))
+            {
+                if (!itemId.trim().isEmpty())
+                {
+                    itemIds.add(itemId.trim());
+                }
+            }
+        }
+
+        _exemptItemIds = itemIds;
+    }
+
+    /**
+     * Checks if the LineItem FiscalItemId is valid or the item is exempt. Else, returns a Failed
+     * validation.
      * 
      */
     @Override
@@ -51,22 +82,25 @@
             return IValidationResult.SUCCESS;
         }
 
-        // This is never reassigned, so the rule returns SUCCESS unless the check below fails.
-        IValidationResult result = IValidationResult.SUCCESS;
         // isValidLineItem passes a null line or a line without an item. A failure therefore means
         // getCurrentItem() returns a non-null item here.
         if (!_fiscalItemIdValidationHelper.isValidLineItem(getScopedValue(ValueKeys.CURRENT_SALE_LINE)))
         {
-            return SimpleValidationResult.getFailed(_message, new Object[]
-                    { getCurrentItem().getItemId() });
+            IItem item = getCurrentItem();
+
+            if (!isExemptItem(item))
+            {
+                return SimpleValidationResult.getFailed(_message, new Object[]
+                        { item.getItemId() });
+            }
         }
 
-        return result;
+        return IValidationResult.SUCCESS;
     }
 
     /**
-     * Returns the item associated with the current lineItem. This is used to construct the
-     * failed validation message.
+     * Returns the item associated with the current lineItem. This is used to check for an exemption
+     * and to construct the failed validation message.
      * @return
      */
     protected IItem getCurrentItem()
@@ -82,4 +116,14 @@
 
         return lineItem.getItem();
     }
+
+    /**
+     * Checks if the item is configured as exempt from the FiscalItemId requirement.
+     * @param argItem
+     * @return
+     */
+    protected boolean isExemptItem(IItem argItem)
+    {
+        return _exemptItemIds.contains(argItem.getItemId());
+    }
 }
